When a page in the embedded web view fails to load, the page gets into a muddled state. The load-failed hint stays on screen after the user presses back, opens another address, logs in again or reaches the payment result, so it covers a page that loaded fine. Tapping the hint can reload the previous page instead of the one that failed. The built-in error page can also be shown behind the hint. Users should see the hint only while the current load has failed, and retry should always reload the address that failed.

Today, failure handling lives entirely inside the anonymous `WebViewClient`. `onReceivedError` hides the web view and calls `StatusHintView.showHint` on the container. Its click listener hides the view, calls `webView.loadUrl(currentUrl)` and then `StatusHintView.removeHint(container)`. That click handler is the only place that ever removes the hint. Every other way of starting a load goes straight to `webView.setVisibility(View.GONE)` and `webView.loadUrl(...)`. That covers `openUrl`, `loadBaseUrl` after a login, the payment-result load in `onAuthEvent`, the history step in `notifyBackClicked`, and links the user taps inside the page. None of these know that a hint may be on screen.

The first consequence is a hint that outlives its failure. Take history [A, B], and suppose the user follows a link to C and C fails. The hint appears. On most WebView versions `onPageFinished` still runs for C, so C is appended to history. Pressing back then loads B and pops C. B finishes, and `onPageFinished` makes the web view visible, but the hint was never removed and still sits in the container on top of B. The same happens when a login success reloads the base page, or when the payment result is loaded after a failure.

The second consequence is an unreliable retry target. The retry loads `currentUrl`, and only `onPageFinished` assigns that. If the platform reports the error but `onPageFinished` has not yet run for the failing address, `currentUrl` still holds the last page that finished. Tapping the hint then reloads A while the user wanted C. The platform passes the failing address to `onReceivedError` as its last parameter, and the current code throws it away.

The third consequence is about visibility. After a failure, `onPageFinished` decides whether to show the view only from the URL and the title. It keeps the view hidden for `data:text` URLs and for the titles "找不到网页" and "The page cannot be found". Any other title for the built-in error page makes the view visible again, right after `onReceivedError` hid it. The only guard is a hard-coded list of titles that no code keeps in step with what the platform produces.

I want one idea of a "pending failure" that the page owns. I will add a `failingUrl` field, which is null while nothing has failed, and a `hintShown` flag. The hint is shown once when a failure is recorded and removed when the failure is cleared. Three private helpers build on this. `clearLoadFailure` forgets the failure and removes the hint only if this page showed one, so it never has to guess how `removeHint` behaves when no hint is present. `showLoadFailure(address)` records the address, hides the view and shows the hint unless it is already shown. `loadPage(address)` clears the failure, hides the view and loads the address.

Every programmatic load then goes through `loadPage`: `openUrl` via `loadBaseUrl`, the payment result, the back step, and the retry inside the hint listener. Each of them clears a stale hint. The old retry did hide, load and remove in its own listener; that work now happens inside `loadPage`, and the hint goes away before the new load starts instead of after. `onReceivedError` shrinks to a call to `showLoadFailure(failingUrl)`. Its parameter shadows the new field, but it passes exactly the address I want recorded. The retry reloads `failingUrl`, and falls back to `currentUrl` only if the platform gave no address.

Loads the page starts by itself, such as tapped links and redirects, never pass through my helpers. For those the reset has to happen in `onPageStarted`. There is a trap here. The existing `data:text` check in `onPageFinished` shows that the built-in error page can arrive as a `data:text` load of its own. If `onPageStarted` cleared the failure for that load, the hint would disappear at the very moment the error page replaces the failed one. So `onPageStarted` clears the failure only when the starting URL does not begin with `data:text`, and it keeps hiding the view at every start as it does now.

In `onPageFinished` I add `failingUrl == null` to the visibility condition. A load with a reported failure then never shows the web view, whatever title the error page carries. The title checks stay, because they also catch not-found pages that the server itself returns without any error callback. I considered leaving the failed URL out of history. I decided against it: with history [A] and a failure on B, the back handler would then see one entry and leave the page instead of returning to A. Recording B keeps back working, and a successful retry of B finds the same path and adds no duplicate.

I also considered putting the reset into `openUrl` and `notifyBackClicked` alone and leaving `onReceivedError` as it is. That would still leave the retry aimed at `currentUrl`, the hint stacked on repeated errors, and link navigation unhandled. Routing every load through one helper keeps the "hide, load, forget the failure" rule in one place. It also removes five copies of the same two lines.

`loadBaseUrl` currently ignores its `pageUrl` parameter and reads `this.url` instead. Its only caller passes `url`, so the address is the same either way. Since it now forwards to `loadPage`, I let it use the parameter and update its comment. `openUrl` calls it with `this.url`, so both `openUrl` call paths produce the address they produce today. One of those paths opens a channel's `internalUrl`, the other opens the find-password path. Both, like before, need `buildViews` to have run first, since `loadPage` uses `webView`. `clearLoadFailure` does not touch the container while `hintShown` is false, so calling it before any hint exists is harmless.

There are several edge cases. Two `onReceivedError` calls for one load update `failingUrl` but show a single hint, because the flag blocks the second `showHint`. A failure followed by the user pressing back with only one history entry still leaves through `super.notifyBackClicked`. The hint then goes away with the page, which is unchanged behaviour. The close button bypasses history exactly as before. The payment-result rule in `notifyBackClicked` is untouched. The JS alert and progress bar handling, and the login and password-reset interception in `shouldOverrideUrlLoading`, are untouched too.

Here is a worked example. With history [A, B], C fails and the user presses back. Today the result is B loaded with the hint still over it. With the new lines, `loadPage(B)` removes the hint and clears `failingUrl`, `onPageFinished(B)` sees a null `failingUrl`, and B becomes visible with nothing covering it. In a second example, C fails before its `onPageFinished` has run, while `currentUrl` is A. Today a tap on the hint reloads A. With the new lines it reloads C, because `failingUrl` holds C.

A test should pin down several things. The hint must be removed on back navigation, on `openUrl` and on the login reload. The retry must load the address passed to `onReceivedError`. The view must stay hidden after a failed load whose error page title is neither of the two known strings. A `data:text` page start must leave the hint in place. And two consecutive errors must show only one hint. The existing check that the pushed page is a `WebPage` keeps working, because constructors and public signatures do not change.

@@ -45,6 +45,14 @@
 
 public class WebPage extends TitleBar implements AuthListener, TouchStateListener {
    String                         currentUrl;
+   /**
+    * Address of the last load that reported a failure, or null while no failure is pending.
+    */
+   String                         failingUrl;
+   /**
+    * Whether this page currently shows the load-failed hint over the container.
+    */
+   boolean                        hintShown;
    WebView                        webView;
    FrameLayout                    container;
 
@@ -62,10 +70,50 @@
    }
 
    private void loadBaseUrl(String pageUrl) {
-       // The address comes from ApiClient.SERVER plus the url field set by the last openUrl.
-       String url = ApiClient.SERVER + this.url;
+      // The address comes from ApiClient.SERVER plus the server-relative path passed in, which
+      // callers take from the url field set by the last openUrl.
+      loadPage(ApiClient.SERVER + pageUrl);
+   }
+
+   /**
+    * Starts a load of the given absolute address: forgets any pending failure and removes its
+    * hint, hides the view until the page finishes, then loads the address.
+    */
+   private void loadPage(String address) {
+      clearLoadFailure();
       webView.setVisibility(View.GONE);
-      webView.loadUrl(url);
+      webView.loadUrl(address);
+   }
+
+   /**
+    * Forgets the pending failure and removes the load-failed hint if this page shows one.
+    */
+   private void clearLoadFailure() {
+      failingUrl = null;
+      if (hintShown) {
+         StatusHintView.removeHint(container);
+         hintShown = false;
+      }
+   }
+
+   /**
+    * Records the given address as failed, hides the view and shows the load-failed hint once;
+    * tapping the hint loads the failed address again.
+    */
+   private void showLoadFailure(String address) {
+      failingUrl = address;
+      webView.setVisibility(View.GONE);
+      if (hintShown) return;
+      hintShown = true;
+      StatusHintView.showHint(container, HintType.Content_Loadfailed, new HintActionListener() {
+         @Override
+         public void onHintClicked(HintType hintType) {
+            if (hintType == HintType.Content_Loadfailed) {
+               String retryUrl = failingUrl != null ? failingUrl : currentUrl;
+               loadPage(retryUrl);
+            }
+         }
+      });
    }
 
    @Override
@@ -112,7 +160,9 @@
          @Override
          public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             // Hidden at each page start, so the pale gray container shows instead of a half-loaded
-            // page.
+            // page. A real page start also ends any earlier failure; a data:text start is the
+            // built-in error page of the failed load and keeps the failure and its hint.
+            if (!url.startsWith("data:text")) clearLoadFailure();
             webView.setVisibility(View.GONE);
          }
 
@@ -143,9 +193,11 @@
                // Prefixing an empty string turns a null title into the text null, so the
                // comparisons cannot throw.
                String title = "" + webView.getTitle();
-               // The view stays hidden for data:text pages and for not-found titles; if any URL
-               // above fails to parse, the catch block also skips this step.
-               if (!url.startsWith("data:text") && !title.equals("找不到网页") && !title.equals("The page cannot be found"))
+               // The view stays hidden for data:text pages, for not-found titles and while the load
+               // has a reported failure, so the built-in error page never shows under the hint; if
+               // any URL above fails to parse, the catch block also skips this step.
+               if (failingUrl == null && !url.startsWith("data:text") && !title.equals("找不到网页")
+                     && !title.equals("The page cannot be found"))
                   webView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                e.printStackTrace();
@@ -153,19 +205,9 @@
          }
 
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            webView.setVisibility(View.GONE);
-            // Shows a load-failed hint over the container; tapping it hides the view, reloads
-            // currentUrl and removes the hint.
-            StatusHintView.showHint(container, HintType.Content_Loadfailed, new HintActionListener() {
-               @Override
-               public void onHintClicked(HintType hintType) {
-                  if (hintType == HintType.Content_Loadfailed) {
-                     webView.setVisibility(View.GONE);
-                     webView.loadUrl(currentUrl);
-                     StatusHintView.removeHint(container);
-                  }
-               }
-            });
+            // Hides the view and shows the load-failed hint once over the container; tapping it
+            // loads the failing address again and removes the hint.
+            showLoadFailure(failingUrl);
          }
 
          @Override
@@ -236,17 +278,14 @@
     	  String prepayId = (String)event.data;
     	  String orderNo = (String)AppSession.getInstance().getExtras().get(prepayId);
     	  UserInfo userInfo =  AppSession.getInstance().getUser();
-    	  webView.setVisibility(View.GONE);
-    	  webView.loadUrl(ApiClient.SERVER + "mobile/pay/payResult?orderNo="+orderNo+"&userId="+userInfo.userID);
+    	  loadPage(ApiClient.SERVER + "mobile/pay/payResult?orderNo="+orderNo+"&userId="+userInfo.userID);
       }
    }
 
    public void openUrl(String url, String title) {
       this.url = url;
       setTitle(title);
-      String url2 = ApiClient.SERVER + this.url;
-      webView.setVisibility(View.GONE);
-      webView.loadUrl(url2);
+      loadBaseUrl(this.url);
    }
 
    @Override
@@ -260,8 +299,7 @@
          if (((String) history.get(size - 1)).indexOf("mobile/pay/payResult") > -1) {
             super.notifyBackClicked();
          } else {
-            webView.setVisibility(View.GONE);
-            webView.loadUrl((String) history.get(size - 2));
+            loadPage((String) history.get(size - 2));
             history.remove(size - 1);
          }
       } else {
